The scan progress tips run on a timer that ignores whether the scan screen is on display. If the user switches to another app during a scan, the toasts still pop up there, and each one is tracked as if the user had been watching the scan. Let a screen opt in to having a tip that falls due while it is in the background wait until the user comes back. Later tips should keep their spacing, so that they do not pile up on return. Screens that do not opt in must behave exactly as today.

ScanProgressTips runs a coroutine in which every toast follows a plain `delay`: 3 seconds, then 7 more, then 20 more. Nothing between a `delay` and its `showShortToastRes` call looks at the state of the owner. The only lifecycle event that `onStateChanged` reacts to is ON_DESTROY, which cancels the job. An activity that is merely stopped, because the user has pressed Home or opened another app, therefore keeps its timer running and its toasts coming.

Suppose the user starts a scan, leaves after 2 seconds and returns after 15. Under the present lines the first toast appears at 3 seconds and the second at 10, both while the user is elsewhere. Each is followed by its `trackWithExtra` call, so the analytics count tips that were shown away from the scan they describe. Only the third tip, at 30 seconds, appears on the scan screen.

I want a tip that is due in the background to wait for the owner to be started again. Dropping it would be simpler, but a user who returns to a long scan is exactly the person these messages are for. Cancelling the whole job on ON_STOP would be worse still, because a short trip to another app would then end the tips for the rest of the scan.

This has to be a choice for each screen, since some may rely on the fixed timing. I add a third constructor parameter, `waitForVisible`, which defaults to false. Existing callers construct the class with two positional arguments, and one of them also calls `cancelJob`, so all of that compiles and works as before. With the default, the new wait returns immediately and the toasts keep their 3, 10 and 30 second marks.

The class is already a `LifecycleEventObserver`, so the natural way to learn about visibility is to let `onStateChanged` handle ON_START and ON_STOP as well. I keep the result in a `MutableStateFlow` named `ownerStarted`, and a small suspending helper calls `first { it }` on it. The flow holds its current value, so the call returns at once when the owner is started and otherwise suspends until the next ON_START. A plain Boolean would force the coroutine to poll. The coroutines library is already in use here, so only two imports are needed.

The flow begins as false, which raises the question of a tips object whose owner is already started when it registers. `LifecycleRegistry` brings a new observer up to the owner's current state by sending it the events it has missed, ON_START included, so the flow becomes true in that case. If the same object is registered a second time, nothing is replayed, but the flow still holds the value it has been tracking since the first registration.

With the option on, the 2 and 15 second example changes as follows. The first `delay` ends at 3 seconds and the coroutine waits until 15, when the first toast appears. The 7 second delay starts only then, so the second toast comes at 22 seconds and the third at 42. The toasts cannot pile up on return, because each later `delay` begins after the previous toast has really been shown. The tracking call still comes after its toast, so it moves with it.

A short absence costs nothing. If the user leaves at 4 seconds and returns at 8, the second `delay` keeps counting meanwhile and ends at 10 seconds with the owner started, so the second toast is on time. I prefer this to freezing the clock on ON_STOP, because the scan itself probably carries on in the background and the tips are about how long it has been running.

Cancellation needs no extra handling. `first` is a cancellable suspension point, so `cancelJob` ends a held tip just as it ends a pending `delay`, and a scan that finishes in the background and cancels its tips leaves no stale message for the user's return. If the activity is destroyed while stopped, ON_DESTROY still cancels the job and the held toast never appears. The comments that promise the second and third toasts at exactly 10 and 30 seconds are no longer true in every case, so they need to mention the time spent waiting, and the file header needs the same addition.

Tests should use a lifecycle they can drive and virtual time. With the option off, a stopped owner must still get toasts at 3, 10 and 30 seconds. With it on, the 2 and 15 second case should give 15, 22 and 42, and the 4 and 8 second case should leave the second toast at 10. Two more cases belong there: calling `cancelJob` during a wait and then restarting the owner must show nothing, and destroying a stopped owner must show nothing either.

@@ -5,6 +5,10 @@
  * the current time. It then registers this object as a lifecycle observer and launches the timed
  * coroutine in the owner's lifecycleScope. onStateChanged cancels the job on ON_DESTROY, and
  * cancelJob lets callers stop it earlier, which skips any toasts not yet shown.
+ *
+ * With waitForVisible set, a toast that falls due while the owner is stopped is held until the
+ * owner is started again. Its analytics event and all later toasts then move back by the time it
+ * was held.
  */
 package com.lorvono.pro.easy.app.fc.tip
 
@@ -19,18 +23,30 @@
 import com.lorvono.pro.got.seven.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import prefs.Prefs
 import app.stats.Analytics2
 
 /**
  * Shows timed progress toasts while a scan runs; cancelled when the owner is destroyed.
+ *
+ * @param waitForVisible when true, a toast that falls due while the owner is stopped, for example
+ * because the user switched to another app, waits until the owner is started again. When false,
+ * every toast appears on time, whether or not the owner is started.
  */
 class ScanProgressTips(
     activity: BaseFunctionActivity<*, *>,
-    private val featuteName: String
+    private val featuteName: String,
+    private val waitForVisible: Boolean = false
 ) : LifecycleEventObserver {
     private val owner: LifecycleOwner = activity
+    /**
+     * True between ON_START and ON_STOP of the owner. Registering the observer on an owner that is
+     * already started replays ON_START, so the value is also right when start is called late.
+     */
+    private val ownerStarted = MutableStateFlow(false)
     /**
      * Holds only the most recent coroutine, so calling start twice replaces the reference and
      * cancelJob then stops only the newer run.
@@ -55,6 +71,7 @@
         owner.lifecycle.addObserver(this)
         job = owner.lifecycleScope.launch {
             delay(3_000)
+            awaitVisible()
             ToastUtils.showShortToastRes(
                 if (isFirst) R.string.j7 else R.string.j8,
                 ContextHolder.getContext()
@@ -65,8 +82,11 @@
                 featuteName
             )
 
-            // The delays add up, so this toast appears 10 seconds after start (3 + 7).
+            // The delays add up, so this toast appears 10 seconds after start (3 + 7), or later if
+            // a toast was held. The delay starts after the previous toast, so held toasts do not
+            // pile up when the user returns.
             delay(7_000)
+            awaitVisible()
             ToastUtils.showShortToastRes(R.string.j5, ContextHolder.getContext())
             Analytics2.getInstance().trackWithExtra(
                 StringFogDecoder.decodeString("", ""),
@@ -74,8 +94,9 @@
                 featuteName
             )
 
-            // This toast appears 30 seconds after start (3 + 7 + 20).
+            // This toast appears 30 seconds after start (3 + 7 + 20), or later if a toast was held.
             delay(20_000)
+            awaitVisible()
             ToastUtils.showShortToastRes(R.string.j6, ContextHolder.getContext())
             Analytics2.getInstance().trackWithExtra(
                 StringFogDecoder.decodeString("", ""),
@@ -86,8 +107,22 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            cancelJob()
+        when (event) {
+            Lifecycle.Event.ON_START -> ownerStarted.value = true
+            Lifecycle.Event.ON_STOP -> ownerStarted.value = false
+            Lifecycle.Event.ON_DESTROY -> cancelJob()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Suspends until the owner is started. Returns at once when waitForVisible is false or the
+     * owner is started already. Cancelling the job also ends this wait, so a held toast is then
+     * never shown.
+     */
+    private suspend fun awaitVisible() {
+        if (waitForVisible) {
+            ownerStarted.first { it }
         }
     }
 
